The pay tests pin the hourly rate rules only loosely. The first case shows that a rate whose hour bit misses is skipped and that a zero mask matches always. It never shows what happens when only the day, weekday or month bit misses, or when a mask holds several bits. Start dates get the same thin treatment: no case has a rate, a contract's own price or a contract's service that begins the day after the charged hour. A regression in any single mask column or start-date comparison would pass unnoticed. Each of these conditions should be pinned on its own, and each should be checked against a rate that does get charged.

The class checks the hourly charging of the pay module through `ServerLauncher.runTask`, with the hour fixed at "10.03.2026 14". The class comment gives the bits that hour maps to: hour bit 14, day bit 9, weekday bit 2, month bit 2. As mask values these are 16384, 512, 4 and 4. The first test builds one rate row with exactly those masks. Every other row there is either "other hour" (hour 8192), "ended" (date2 '2026-03-09'), all-zero, or belongs to another module. So the only mismatch it proves is on the hour column. If the day, week or month comparison broke, for example because it compared against the wrong bit or ignored the column, the 'active' row would still be charged and the test would stay green.

Dates have the same gap. The rows cover a rate ending the day before, a rate that starts and ends on the day itself, a contract price that ended, and a contract service that ended. Nothing starts in the future. A `date1` comparison written the wrong way round would therefore not be caught in any of the three tables.

I want each condition isolated, one variable at a time. The awkward part is that every run needs a fresh rate row for sid 1. The first test suggests sid 2 also belongs to this module, but only sid 1 is safe to reuse everywhere. I'll add a small private helper, `chargedWith`, at the end of the class. It clears `pay_service_#`, inserts the single row passed in as a VALUES tuple, runs `PayProcess` for the fixed hour and returns `value(ACCOUNT)`. The test methods already use `update` with the `#` placeholder, so a DELETE through the same call should be substituted the same way.

One alternative is a parameterized test, one invocation per mask. The file only imports the core Jupiter API, though, and I would rather not assume the params artifact is on the classpath. The other alternative is to clear and reinsert inside each test, but that repeats the task invocation up to five times per test. The helper keeps each case to one line that shows the whole row.

Using one database across several runs inside a test brings an ordering issue. A run that charges writes to `contract_account` and the month's data table, and later runs would see that. So each test does its non-charging cases first and the single charging case last. Every assertion before the last then starts from an empty account, and an unexpected charge fails right at the offending row rather than leaking into a later one.

The mask test flips one bit at a time against the active masks: hour 8192, day 1024, week 8, month 8. Each of those should give a null account. The closing case uses masks with two bits each: 24576 for the hour and 1536, 12, 12 for the others. It shows that a mask matches when any of its set bits is the current one, not only when it equals it. Under the current rules a row of (1, 1000, NULL, NULL, 16384, 1024, 4, 4) gives null, the day being 11 and not 10. The two-bit row gives "2026:3:1:1:10.00", the same 1000 formatted as 10.00 as in the first test. I'll extend the class comment with one sentence stating this any-bit rule, since the new tests depend on it.

The rate-date test uses all-zero masks so that only dates matter. A row starting '2026-03-11' gives null. A row ending '2026-03-09' gives null too; that one is covered already, but here it stands next to its counterpart. A row starting '2026-03-10' with an open end is charged. That completes the inclusive start boundary, where the first test only had both ends on the same day.

For a contract's own price, the second test shows a current price replacing the rate (250 giving 2.50) and an ended price leaving the rate (10.00). The missing case is a price that has not started yet. Cid 1 gets a price of 250 from '2026-03-11' and should pay the rate's 10.00. Cid 2 gets 50 ending '2026-03-10' and should pay 0.50, which pins the inclusive end of the price window. The expected account string is "2026:3:1:1:10.00,2026:3:2:1:0.50", ordered by cid and sid as the `ACCOUNT` query sorts it.

For `contract_service`, only an ended service is tested (cid 2 with date2 '2026-03-09' in the first test). I'll add a service for cid 1 starting tomorrow, which should not be charged, and one for cid 2 ending on the day, which should be. The account then reads "2026:3:2:1:10.00". The inclusive end matches how the rate row with date2 '2026-03-10' is treated, though whether `contract_service` compares its end date the same way still has to be confirmed when the test runs.

None of the existing assertions change. The new cases sit next to the tests they extend: the mask and rate-date tests after the first test, the price and service-date tests after the second, and the helper at the end. They use the same fixed hour string and the same `ACCOUNT` query, so their expected strings can be read the same way as the existing ones.

What these tests pin down is each mask column on its own, the any-bit semantics, and the start side of all three date windows. The inclusive end is pinned for rates, prices and services. The debet and credit tasks are left out on purpose. How they read masks and prices is not visible from these tests, and a guess there would weaken the suite rather than sharpen it.

@@ -11,7 +11,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** 10.03.2026 14:00 is a Tuesday: hour bit 14, day bit 9, weekday bit 2, month bit 2. */
+/**
+ * 10.03.2026 14:00 is a Tuesday: hour bit 14, day bit 9, weekday bit 2, month bit 2.
+ * A zero mask matches every hour; a non-zero mask matches when any of its set bits is the bit of the hour.
+ */
 class TasksTest extends PayDbTest
 {
     static final String ACCOUNT = "SELECT GROUP_CONCAT(CONCAT_WS(':', yy, mm, cid, sid, summa) ORDER BY cid, sid)"
@@ -34,6 +37,26 @@
     }
 
     @Test
+    void aRateMissingAnyOneBitOfTheHourIsNotCharged() throws Exception
+    {
+        update("INSERT INTO contract_service (cid, sid) VALUES (1, 1)");
+        assertNull(chargedWith("(1, 1000, NULL, NULL, 8192, 512, 4, 4, 'hour 13')"));
+        assertNull(chargedWith("(1, 1000, NULL, NULL, 16384, 1024, 4, 4, 'day 11')"));
+        assertNull(chargedWith("(1, 1000, NULL, NULL, 16384, 512, 8, 4, 'wednesday')"));
+        assertNull(chargedWith("(1, 1000, NULL, NULL, 16384, 512, 4, 8, 'april')"));
+        assertEquals("2026:3:1:1:10.00", chargedWith("(1, 1000, NULL, NULL, 24576, 1536, 12, 12, 'two bits each')"));
+    }
+
+    @Test
+    void aRateIsChargedOnlyBetweenItsDates() throws Exception
+    {
+        update("INSERT INTO contract_service (cid, sid) VALUES (1, 1)");
+        assertNull(chargedWith("(1, 1000, '2026-03-11', NULL, 0, 0, 0, 0, 'starts tomorrow')"));
+        assertNull(chargedWith("(1, 1000, NULL, '2026-03-09', 0, 0, 0, 0, 'ended yesterday')"));
+        assertEquals("2026:3:1:1:10.00", chargedWith("(1, 1000, '2026-03-10', NULL, 0, 0, 0, 0, 'starts today')"));
+    }
+
+    @Test
     void aContractsOwnActivePriceReplacesTheRate() throws Exception
     {
         update("INSERT INTO pay_service_# (sid, cost, comment) VALUES (1, 1000, '')");
@@ -42,6 +65,27 @@
             + " (2, 1, 50, NULL, '2026-03-09', '')");
         ServerLauncher.runTask(PayProcess.class.getName(), String.valueOf(mid), "10.03.2026 14");
         assertEquals("2026:3:1:1:2.50,2026:3:2:1:10.00", value(ACCOUNT));
+    }
+
+    @Test
+    void aContractsPriceCountsFromItsFirstDayThroughItsLastDay() throws Exception
+    {
+        update("INSERT INTO pay_service_# (sid, cost, comment) VALUES (1, 1000, '')");
+        update("INSERT INTO contract_service (cid, sid) VALUES (1, 1), (2, 1)");
+        update("INSERT INTO pay_user_# (cid, sid, cost, date1, date2, comment) VALUES (1, 1, 250, '2026-03-11', NULL, ''),"
+            + " (2, 1, 50, NULL, '2026-03-10', '')");
+        ServerLauncher.runTask(PayProcess.class.getName(), String.valueOf(mid), "10.03.2026 14");
+        assertEquals("2026:3:1:1:10.00,2026:3:2:1:0.50", value(ACCOUNT));
+    }
+
+    @Test
+    void aServiceIsChargedOnlyWithinTheContractsServiceDates() throws Exception
+    {
+        update("INSERT INTO pay_service_# (sid, cost, comment) VALUES (1, 1000, '')");
+        update("INSERT INTO contract_service (cid, sid, date1, date2) VALUES (1, 1, '2026-03-11', NULL),"
+            + " (2, 1, NULL, '2026-03-10')");
+        ServerLauncher.runTask(PayProcess.class.getName(), String.valueOf(mid), "10.03.2026 14");
+        assertEquals("2026:3:2:1:10.00", value(ACCOUNT));
     }
 
     @Test
@@ -98,4 +142,13 @@
         assertTrue(out.contains("ERROR Parametr \"mid\" - not found!"), out);
         assertNull(value(ACCOUNT));
     }
+
+    /** Replaces the module's rates with the one given row, charges 10.03.2026 14 and returns the account. */
+    private String chargedWith(String rate) throws Exception
+    {
+        update("DELETE FROM pay_service_#");
+        update("INSERT INTO pay_service_# (sid, cost, date1, date2, hour, day, week, month, comment) VALUES " + rate);
+        ServerLauncher.runTask(PayProcess.class.getName(), String.valueOf(mid), "10.03.2026 14");
+        return value(ACCOUNT);
+    }
 }
